Rotating the device while the phone-code screen is open rebuilds the layout, and the screen does not carry its state over. The phone number and code the user typed are gone. A send or login request that is still running leaves the new buttons clickable, so the same request can go out twice. The running code cooldown is left on a timer the screen no longer holds, so it keeps running after the screen closes. After a rotation the screen should look and behave as it did before: same inputs, same button states, and one countdown that ends with the screen.

`onConfigurationChanged` calls `setOrientation` and then `initViews`. `setOrientation` calls `setContentView` for both portrait and landscape, so every view is inflated fresh. `initViews` then looks up `et_phone`, `et_code`, `btn_send_verify` and `btn_reg` again, attaches listeners and sets the login button's text to "马上登录". The new EditTexts start empty, and nothing copies the old text across. Anyone who rotates after typing an 11-digit number and a code has to type both again.

The buttons have a worse problem. `sendVerify` disables `btn_send_verify` before it posts the request. `reg` puts `btn_reg` into `startProgress("正在登录...")`. Both states live only on the view objects that are about to be replaced. If the device rotates while either request is in flight, the fresh buttons are clickable and show their idle labels. A second tap sends a second code request or a second login. When the first login fails, `REG_FAIL` calls `reset` on a button that never entered progress.

The countdown leaks. `initViews` assigns `timeCount = new TimeCount(verify_expire_time * 1000, 1000)` on every call. A rotation in the middle of a cooldown replaces the field, and the running timer is still ticking with no reference to it. Its `onTick` writes through the outer `btn_send_verify` field, so the visible countdown keeps going on the new button. But `onDestroy` cancels only the fresh timer, which never started. The old one keeps running past the end of the screen and touches views of a finished activity until its sixty seconds are up. There is also a window of up to a second in which the new button is clickable before the old timer's next tick disables it. A send in that window starts a second timer, and two countdowns then write to the same button.

The fix belongs in `onConfigurationChanged`, because that is the only place the views are swapped. Before the layout changes, I read the phone and code text into locals and cancel the current `timeCount`. After `initViews`, I write the text back. I do not move this into `initViews`, because `oncreate` also calls it, and on first creation there is nothing to restore.

To continue the countdown I need to know how much time is left. `CountDownTimer` does not expose that, so `TimeCount` records it. `onTick` stores `millisUntilFinished` in a new field `verify_remaining_millis`, and `onFinish` sets it back to 0. After the rebuild, if that field is above zero, I create a new `TimeCount` with the remaining millis and disable the new send button. I also set the label right away with the same "还剩 … 秒" text `onTick` uses, so there is no flash of "获取验证码", and then start the timer. Since this replaces `timeCount`, `onDestroy` cancels the timer that is actually running.

A restored timer only covers the time that was left, and `SEND_VERIFY_CODE_SUCCESS` currently calls `timeCount.start()` on whatever timer the field holds. Without a change, the next send after a rotated cooldown would get a short cooldown. So `SEND_VERIFY_CODE_SUCCESS` now cancels the current timer and builds a fresh `TimeCount(verify_expire_time * 1000, 1000)` before starting it. It also sets `verify_remaining_millis` to the full length, so a rotation before the first tick still sees an active cooldown. I considered resetting the duration inside `onFinish`, but `CountDownTimer` fixes its length in the constructor, so a new instance is the only option.

For the in-flight requests I add two booleans. `is_verify_sending` becomes true where `sendVerify` disables the button and false in both `SEND_VERIFY_CODE_SUCCESS` and `SEND_VERIFY_CODE_FAIL`. `is_reg_requesting` becomes true just before `btn_reg.startProgress` in `reg` and false in `REG_FAIL`.

I leave `is_reg_requesting` set after success. The host's sign callback may take a while before `onSuccess` posts `REG_SUCCESS`, and during that wait the button should stay in progress. After `REG_SUCCESS` the screen closes 500 ms later anyway. After a rotation, a set `is_reg_requesting` re-enters `startProgress("正在登录...")` on the new button, so a later `successProgress` or `reset` lands on a button that is really in progress. A set `is_verify_sending` without an active cooldown just keeps the new send button unclickable until the response arrives.

All of these flags are only read and written on the main thread. The handler, the timer callbacks, `reg`, `sendVerify` and `onConfigurationChanged` all run there, and the network callbacks never touch these flags. So no synchronisation is needed.

Edge cases. An orientation value that is neither portrait nor landscape makes `setOrientation` set no layout, so `initViews` finds the same views again. Writing back the text they already hold and restarting the timer with its remaining time is harmless. If the last tick reported less than a second, the restored timer runs for that remainder and then `onFinish` restores "获取验证码" and clickability. If the cooldown already finished, `verify_remaining_millis` is 0 and the fresh full-length timer from `initViews` stays idle as it does today. Repeated rotations work the same way each time, because each one cancels the timer it replaces.

Worked example. A user requests a code, and the last tick reports 45300 ms when the device rotates. Today the fields come back empty, the old timer keeps running unreferenced, and `onDestroy` later cancels a timer that never started. With the change, the typed number and code reappear, the old timer is cancelled, and the new button immediately reads "还剩 45 秒" and is not clickable. A `TimeCount` of 45300 ms counts down from there and is the one `onDestroy` cancels. In a second case, the user taps "马上登录" and rotates before the response. Today the new button is idle and clickable. Now it shows "正在登录..." until `REG_FAIL` resets it or success finishes the screen.

A test should rotate in mid-cooldown and check three things: the label continues from the remaining seconds, only one timer is alive, and that timer is cancelled on destroy. It should also check that the send after that cooldown gets the full 60 seconds, that typed text survives, and that both request buttons stay unclickable across a rotation while their request is pending.

@@ -64,6 +64,21 @@
 	 */
 	private int verify_expire_time = 60;
 	private TimeCount timeCount;
+	/**
+	 * Time left on the running cooldown, updated on every tick and 0 when no cooldown runs; used
+	 * to continue the countdown after the layout is rebuilt.
+	 */
+	private long verify_remaining_millis = 0;
+	/**
+	 * True while a verification code request is in flight, so a rebuilt send button stays
+	 * unclickable until the answer arrives.
+	 */
+	private boolean is_verify_sending = false;
+	/**
+	 * True from the start of a login request until it fails, so a rebuilt login button keeps its
+	 * progress state.
+	 */
+	private boolean is_reg_requesting = false;
 	private ProgressButton btn_reg;
 
 	/**
@@ -112,18 +127,26 @@
 				case REG_FAIL:
 					// Puts the button back so the user can retry; msg.obj holds either the
 					// server's msg or a fixed fallback text.
+					is_reg_requesting = false;
 					btn_reg.reset("进入游戏");
 					T.show(that, (String) msg.obj);
 					break;
 				case SEND_VERIFY_CODE_SUCCESS:
 					// The countdown starts only after the server confirms the send; the button
 					// stays unclickable from sendVerify until the timer's onFinish.
+					// A fresh timer with the full cooldown is made each time, because a timer
+					// restored after a rotation only covers the time that was left.
+					is_verify_sending = false;
+					verify_remaining_millis = verify_expire_time * 1000;
+					timeCount.cancel();
+					timeCount = new TimeCount(verify_expire_time * 1000, 1000);
 					timeCount.start();
 					T.show(that, "验证码已发送");
 					break;
 				case SEND_VERIFY_CODE_FAIL:
 					// sendVerify disabled the button before the request, so a failure must enable
 					// it again.
+					is_verify_sending = false;
 					btn_send_verify.setClickable(true);
 					T.show(that, (String) msg.obj);
 					break;
@@ -305,6 +328,7 @@
 					// Disabled before the request to block repeated sends; it is enabled again by
 					// SEND_VERIFY_CODE_FAIL or the timer's onFinish.
 					btn_send_verify.setClickable(false);
+					is_verify_sending = true;
 					SendVerifyJson json = new SendVerifyJson(phone);
 					String s = new Gson().toJson(json);
 					L.i(tag, "s:" + s);
@@ -376,6 +400,7 @@
 						String s = new Gson().toJson(json);
 						// Puts the button into its progress state; REG_FAIL resets it and
 						// REG_SUCCESS ends it.
+						is_reg_requesting = true;
 						btn_reg.startProgress("正在登录...");
 						Http.postJson(that, Constants.URL_REG_PHONE, s, tag, new com.squareup.okhttp.Callback() {
 							@Override public void onFailure(Request request,
@@ -459,6 +484,7 @@
 		public void onFinish() {// 计时完毕时触发
 			L.i("verify", "CountDownTimer onFinish...");
 			// Restores the original label and lets the user request a new code.
+			verify_remaining_millis = 0;
 			btn_send_verify.setText("获取验证码");
 			btn_send_verify.setClickable(true);
 		}
@@ -466,6 +492,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			L.i("verify", "CountDownTimer onTick...");
+			verify_remaining_millis = millisUntilFinished;
 			// Repeated on each tick so the button stays disabled for the whole countdown.
 			btn_send_verify.setClickable(false);
 			// Integer division shows whole seconds: 45300 ms remaining displays as 45.
@@ -526,10 +553,30 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The typed phone number and code are read from the old views so they can be written
+		// into the new ones.
+		String phone = et_phone.getText().toString();
+		String code = et_code.getText().toString();
+		// initViews replaces timeCount, so the running timer is stopped here and continued
+		// below with the time it had left; otherwise it would outlive onDestroy.
+		timeCount.cancel();
 		// setContentView replaces every view, so initViews must run again to find the new views
 		// and attach their listeners.
 		setOrientation(newConfig.orientation);
 		initViews();
+		et_phone.setText(phone);
+		et_code.setText(code);
+		if (verify_remaining_millis > 0) {
+			timeCount = new TimeCount(verify_remaining_millis, 1000);
+			btn_send_verify.setClickable(false);
+			btn_send_verify.setText("还剩 " + verify_remaining_millis / 1000 + " 秒");
+			timeCount.start();
+		} else if (is_verify_sending) {
+			btn_send_verify.setClickable(false);
+		}
+		if (is_reg_requesting) {
+			btn_reg.startProgress("正在登录...");
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 }
